The background fasting test ends its fast with an intent the test makes up itself, so it would still pass if the fasting notification had no "End fast" button or a wrongly wired one. It should end the fast through the posted notification's own action. Other fasting tests should keep working unchanged.

At present endFastFromNotification always constructs Intent(BaseFastingService.ACTION_END_FAST) and hands it to service.onStartCommand with flags 0 and startId 1. That shows the service reacts to this action string, but not that the notification offers it. In the background test the only thing read from the notification before the fast ends is its title, "Fasting: 0 of 16 hours". The button that a user would tap is never looked at.

I let the helper accept the intent to deliver, with the present bare ACTION_END_FAST intent as the default. The background test then finds the action titled "End fast" on a notification whose title starts with "Fasting", takes the saved intent of its PendingIntent and passes that on. Moving the lookup into the helper for every caller would be stricter, but the history test ends several fasts with endFastFromNotification() and no argument. It is about stored rows, so it should not start to depend on notification content. I also prefer calling onStartCommand on the test's own instance to sending the PendingIntent, because Robolectric records a service start instead of running it.

Suppose the notification is posted with the right title and no actions. Under the present lines, the title assertion passes, the made-up intent ends the fast, and the missing button goes unnoticed. Under the new lines, the search for "End fast" keeps yielding null, so the wait cannot succeed and the test fails there. If the button exists but its intent carries some other action, such as "PAUSE", the comparison with ACTION_END_FAST fails before anything is delivered.

Notification.actions can be null when no action was added, so the lookup treats that as an empty list. The title is compared ignoring case, since the capitalisation of a button label is not what this test is about. One limit remains: direct delivery does not prove that the PendingIntent targets FastingService, only that its intent has the right action and that the service ends the fast on receiving it. The existing waits for one stored fast and for the notification's removal then apply to that real intent.

@@ -191,11 +191,14 @@
         summary(main, Regex("You fasted for 24 h \\d+ min"))
     }
 
-    /** The service's notification action "End fast". */
-    protected fun endFastFromNotification() {
-        // Delivers ACTION_END_FAST straight to onStartCommand with flags 0 and startId 1, as the
+    /**
+     * The service's notification action "End fast". [intent] is what the action sends; a test that
+     * has read the posted notification passes the action's own intent.
+     */
+    protected fun endFastFromNotification(intent: Intent = Intent(BaseFastingService.ACTION_END_FAST)) {
+        // Delivers the intent straight to onStartCommand with flags 0 and startId 1, as the
         // notification action's intent would arrive.
-        service.onStartCommand(Intent(BaseFastingService.ACTION_END_FAST), 0, 1)
+        service.onStartCommand(intent, 0, 1)
     }
 
     companion object {
@@ -305,8 +308,16 @@
         // Nothing has elapsed yet, and 16 is the fasting-hours total shown for the plan this user
         // has at sign-up.
         assertEquals("Fasting: 0 of 16 hours", title)
-
-        endFastFromNotification()
+        // The fast is ended with the posted action's own intent, so a missing or miswired button
+        // fails the test.
+        val endFast = TestHost.awaitUntil("the notification's End fast action") {
+            notifications.allNotifications.filter { shadowOf(it).contentTitle?.startsWith("Fasting") == true }
+                .flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title?.toString().equals("End fast", true) }
+        }
+        val endIntent = shadowOf(endFast.actionIntent).savedIntent
+        assertEquals(BaseFastingService.ACTION_END_FAST, endIntent.action)
+
+        endFastFromNotification(endIntent)
         TestHost.awaitUntil("the ended fast stored in Room") { storedFasts().takeIf { it == 1 } }
         // Waits until no notification title begins with "Fasting".
         TestHost.awaitUntil("the notification gone") { notifications.allNotifications.takeIf { it.none { n -> shadowOf(n).contentTitle?.startsWith("Fasting") == true } } }
